Once an edited comment is submitted, the editor stays live until the server answers, and on success it broadcasts whatever text it holds at that moment. If the user keeps typing, or the screen is recreated while the save is open, the other screens can show text that was never saved.

They should always receive exactly the text that was submitted. Until the save succeeds or fails, the text should not be editable and another tap on submit should do nothing, including after a recreation. After a failure, the text should be editable again for a retry.

The submit handler reads `viewModel.placeholder`, trims it and puts it into a `CommentRequest`. The answer arrives later, in `onEditResult`, and the success branch reads `viewModel.placeholder` again, three times, to build the broadcasts. Nothing ties the two reads together. The code assumes that the field still holds the text that went into the request, and I can see nothing in these lines that makes this so.

The simplest way to break it is to type during the wait. Take a comment whose content is "Hello". The user changes it to "Hello world" and submits, so the request carries "Hello world". Before the answer comes, the user adds " again". The header says that `placeholder` holds the text that is submitted, so it follows the editor and now reads "Hello world again". On status 1 the present lines send "Hello world again" to all three screens, while the server was only asked to store "Hello world". The wrong text probably stays there until those screens reload.

The second way needs no typing. `initData` sets `placeholder` from `comment.getContent()` every time it runs, and the comment is read back from the launching intent, which still carries the old text. If the activity is recreated during the save, the view model normally survives and can still deliver the result. By then the field may have been reset to "Hello", so the broadcast announces the old text after a save that worked. The typed text may come back with the saved view state, but I do not want correctness to depend on which of the two happens first.

A third gap has the same cause. `onSubmitClick` only checks the network, so a second tap starts another request while the first is unanswered. With different text in each, a success could then belong to either one. One open save at a time removes the question.

The core of the fix is to remember the submitted text on its own. I take the trimmed value once, keep it in `submittedContent`, pass the same value to `CommentRequest`, and use it in all three broadcasts. In the first example the broadcasts then carry "Hello world", which is exactly what the request carried. The request keeps its shape: trimmed text, comment type, id.

Remembering the text alone would still let someone type a few more words and lose them when the success branch calls `finish()`. I could keep the editor open when the text has moved on, but then the saved text would have to become the new baseline and the success message would appear on a screen that stays. Disabling `binding.content` for the length of the save is smaller and easier to understand. The cost is that the keyboard probably closes when the field is disabled, which I accept during a save.

The lock must be released on failure, or a retry is impossible. In the status 2 branch I end the save before showing the toast: the field is enabled again, takes focus, and submit works once more. The text in the field is not touched, so the user retries with what they wrote. I leave a null result ignored as it is today, since it says neither success nor failure, and the lock holds through it.

For recreation, the submitted text and the fact that a save is open have to outlive the activity instance. `onSaveInstanceState` is the obvious place, but its bundle also survives the death of the process, when the view model and its request are gone. The editor would then come back locked, waiting for an answer that never arrives. Extras written to the activity's own intent should be kept across a configuration change and not across process death, which is the same lifetime as the view model. The class already reads its input from that intent, so this stays close to how it works now.

When `initData` finds an open save, it seeds both `placeholder` and the editor with the submitted text and leaves the field disabled. In the example the recreated screen shows "Hello world", and if the save then fails, the user retries from there and not from "Hello". When no save is open, the seed is `comment.getContent()`, as before, and enabling a field that is already enabled changes nothing. The comment dialog and the image detail screen both open the editor through `createIntent`, whose extras never include the new keys, so a fresh start always takes this path.

Order matters in two places. The text must be recorded before `setCommentRequest` is called, because a result could in principle be delivered during that call. Also, ending a save clears only the open flag and keeps `submittedContent`. After a recreation the observer may first be handed an older failure that the view model still holds, and the real success may follow. The success branch then still has the right text to broadcast.

One point I should check outside this class is which status values `Resource` can have. The present code reacts to 1 and 2 only, and I take any other value to be a progress state, so the editor stays locked through it. If another value also ends a request, it would have to release the lock too; until then the user could still leave with back.

A test should pin down the text at each step. Submit "Hello world", set `placeholder` to something else, deliver status 1, and expect "Hello world" in every broadcast. Submit twice before an answer and expect one request. Deliver status 2 and expect an enabled field with the text intact and a second submit that goes through. Recreate the activity between submit and result, and expect a disabled field showing the submitted text, followed by a broadcast of that text and not of the original. A submit of " Hello world " should broadcast the trimmed form, matching the request.

@@ -2,9 +2,10 @@
  * Edits the text of an existing comment. It receives the comment as a string in the launching
  * intent, prefills the editor with its content and submits a CommentRequest through
  * CommentViewModel. The view model's placeholder field holds the text that is submitted, and
- * editEnabled is recomputed on each text change. When the observed result has status 1, the
- * trimmed new text is broadcast to three other screens and the activity finishes. Status 2 shows
- * an error toast and keeps the editor open.
+ * editEnabled is recomputed on each text change. A submit remembers the text it sends and locks
+ * the editor until the observed result has status 1 or 2, also when the activity is recreated in
+ * between. On status 1 the submitted text is broadcast to three other screens and the activity
+ * finishes. Status 2 shows an error toast, unlocks the editor and keeps it open.
  */
 package ixsatro.corp.qi.ui.action.comment.edit;
 
@@ -34,7 +35,19 @@
 
 public class EditCommentActivity extends DataBindingActivity<ActivityEditCommentBinding, CommentViewModel> {
 
+    // Extras that the activity writes to its own intent, see beginSaving. createIntent never sets
+    // them, so a freshly opened editor has no open save.
+    private static final String EXTRA_SAVING = "comment_saving";
+    private static final String EXTRA_SUBMITTED_CONTENT = "comment_submitted_content";
+
     public CommentEntity comment;
+
+    // True from a submit until its result has status 1 or 2.
+    private boolean saving;
+
+    // The trimmed text of the latest submit. It is what the server was asked to store, while
+    // placeholder follows the editor and is reseeded by initData.
+    private String submittedContent;
 
     public static Intent createIntent(Context context, CommentEntity comment) {
         final Intent intent = new Intent(context, EditCommentActivity.class);
@@ -62,9 +75,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         comment = CommentEntity.objectFromData(getIntent().getStringExtra("comment_entity"));
         binding.setItem(comment);
+        restoreSaving();
         // Seeds placeholder with the original text, so an untouched submit sends that text back.
-        viewModel.placeholder.set(comment.getContent());
-        binding.content.setText(comment.getContent());
+        // While a save is open, the submitted text is shown instead and stays locked.
+        final String content = saving ? submittedContent : comment.getContent();
+        viewModel.placeholder.set(content);
+        binding.content.setText(content);
+        binding.content.setEnabled(!saving);
         binding.content.requestFocus();
         // Runs after setText, so length() counts the loaded text and the cursor lands at its end.
         // For the content "Hello", the cursor is placed at 5.
@@ -91,12 +108,43 @@
     }
 
     private void onSubmitClick(View v) {
+        // Stops while an earlier submit is unanswered, so only one save is open at a time.
+        if (saving)
+            return;
         // Stops when isConnectNetwork() is false, so no request is set.
         if (!isConnectNetwork())
             return;
-        // The request carries the trimmed placeholder text, the comment's type and its id. Results
-        // observed from getCommentResult are handled in onEditResult.
-        viewModel.setCommentRequest(new CommentRequest(viewModel.placeholder.get().trim(), comment.getCommentType(), comment.getId()));
+        // The request carries the trimmed placeholder text, the comment's type and its id. The text
+        // is recorded before the request is set, because onEditResult broadcasts the recorded text.
+        final String content = viewModel.placeholder.get().trim();
+        beginSaving(content);
+        viewModel.setCommentRequest(new CommentRequest(content, comment.getCommentType(), comment.getId()));
+    }
+
+    // Records the submitted text and locks the editor. Both values also go into the intent, which
+    // is kept when the activity is recreated for a configuration change, as the view model is.
+    // Saved instance state would outlive the view model and could leave the editor locked.
+    private void beginSaving(String content) {
+        saving = true;
+        submittedContent = content;
+        getIntent().putExtra(EXTRA_SAVING, true);
+        getIntent().putExtra(EXTRA_SUBMITTED_CONTENT, content);
+        binding.content.setEnabled(false);
+    }
+
+    // Unlocks the editor after a failed save, with its text untouched. submittedContent is kept, so
+    // a success that still follows an older, redelivered failure broadcasts the right text.
+    private void endSaving() {
+        saving = false;
+        getIntent().putExtra(EXTRA_SAVING, false);
+        binding.content.setEnabled(true);
+        binding.content.requestFocus();
+    }
+
+    // Picks up a save that a previous instance of this activity has started.
+    private void restoreSaving() {
+        saving = getIntent().getBooleanExtra(EXTRA_SAVING, false);
+        submittedContent = getIntent().getStringExtra(EXTRA_SUBMITTED_CONTENT);
     }
 
     private void onBackClick(View v) {
@@ -115,7 +163,9 @@
         if (result == null) {
             return;
         }
+        // A failed save unlocks the editor, so the text can be changed and submitted again.
         if (result.status == 2) {
+            endSaving();
             CustomToast.makeStyledToast(asContext(), asContext().getResources().getString(R.string.chat_delete_error), Toast.LENGTH_LONG, 3).show();
         }
         // Hides the keyboard before finishing. The same comment id and trimmed text are sent to
@@ -123,9 +173,10 @@
         if (result.status == 1) {
             CustomToast.makeStyledToast(asContext(), asContext().getResources().getString(R.string.modify_diary_success), Toast.LENGTH_SHORT, 1).show();
             AppUtils.hideKeyboardForView(asContext(), binding.getRoot());
-            CommentActionDialog.sendUpdateCommentBroadcast(asContext(), comment.getId(), viewModel.placeholder.get().trim());
-            ActionDetailActivity.sendCommentUpdateBroadcast(asContext(), comment.getId(), viewModel.placeholder.get().trim());
-            ActionImageDetailActivity.sendUpdateCommentItem(asContext(), comment.getId(), viewModel.placeholder.get().trim());
+            // Uses the text that was submitted, since placeholder may have changed in the meantime.
+            CommentActionDialog.sendUpdateCommentBroadcast(asContext(), comment.getId(), submittedContent);
+            ActionDetailActivity.sendCommentUpdateBroadcast(asContext(), comment.getId(), submittedContent);
+            ActionImageDetailActivity.sendUpdateCommentItem(asContext(), comment.getId(), submittedContent);
             finish();
         }
     }
